A background CGM sync that brings back no records still updates the device row and writes a new sync event, so idle background runs pile up events that say nothing. Skip saving in that case, as meter syncs already do. Syncs that handle no background work, or that carry any record, must save as today.

Today the CGM transaction body takes the preferences snapshot, sets the units, stamps `lastSyncTimestamp` on the CGM, stores its row and calls `saveSyncEvent`, and only then gathers the records into `cgmObjects`. By the time the code could know that there is nothing to store, the device row and the event are already written. A background sync that runs often and usually finds nothing new therefore leaves an event behind each time.

I gather the records first and decide on the combined list. If `mSyncManager.handlesBackgroundSync()` is true and `cgmObjects` is empty, the body logs a debug line and returns null before touching units, device row or event. Using the list that feeds the save loop means the check covers exactly the six kinds of record that get stored, with no second enumeration to keep in step. I could test for emptiness before opening the transaction, but gathering inside it keeps any failure while reading those lists under the same transaction handling as now. The cost is an empty transaction, which is cheap. The snapshot stays the first statement, so it is still taken whenever the body runs.

Take a background sync with all six lists empty: at present it stores the CGM row and one sync event, and with the new lines it stores neither. With one entry in `egvs` and the rest empty, the list has size one, so units, row, event and that record are all saved as before. A sync where `handlesBackgroundSync()` is false and every list is empty also still writes the row and event, which is right, since someone probably started it and expects the last sync time to move.

The visible consequence is that an empty background run no longer advances the CGM's last sync time or applies its units; both wait for the next run that saves. A test should pin down those three cases, and also a background run where only `exerciseEvents` has an entry, so that no kind of record drops out of the check.

@@ -120,6 +120,19 @@
             // because the callable must return a value.
             TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), () -> {
                     mOldPreferences = AppPreferences.getGKPreferences(mContext);
+                    List<GKCgmObject> cgmObjects = new ArrayList<>();
+                    cgmObjects.addAll(deviceSyncParams.egvs);
+                    cgmObjects.addAll(deviceSyncParams.carbsEvents);
+                    cgmObjects.addAll(deviceSyncParams.cgmMeterReadings);
+                    cgmObjects.addAll(deviceSyncParams.healthEvents);
+                    cgmObjects.addAll(deviceSyncParams.insulinEvents);
+                    cgmObjects.addAll(deviceSyncParams.exerciseEvents);
+                    // A background sync without any records leaves the units, the device row and
+                    // the sync events as they are.
+                    if (mSyncManager.handlesBackgroundSync() && cgmObjects.isEmpty()) {
+                        logger.d("Empty background cgm sync, not saving.");
+                        return null;
+                    }
                     mSyncManager.meterSyncManager.setUnits(deviceSyncParams.units);
                     GKCgm cgm = deviceSyncParams.cgm;
                     cgm.lastSyncTimestamp = mDeviceSyncParams.syncTimestamp;
@@ -127,13 +140,6 @@
                     // Update device status
                     saveSyncEvent(deviceSyncParams.cgm);
                     //Save CgmObjects
-                    List<GKCgmObject> cgmObjects = new ArrayList<>();
-                    cgmObjects.addAll(deviceSyncParams.egvs);
-                    cgmObjects.addAll(deviceSyncParams.carbsEvents);
-                    cgmObjects.addAll(deviceSyncParams.cgmMeterReadings);
-                    cgmObjects.addAll(deviceSyncParams.healthEvents);
-                    cgmObjects.addAll(deviceSyncParams.insulinEvents);
-                    cgmObjects.addAll(deviceSyncParams.exerciseEvents);
                     for (GKCgmObject cgmObject : cgmObjects) {
                         // Links each object to its CGM row through the CGM's guid.
                         cgmObject.setCgmGuid(deviceSyncParams.cgm.guid);
